A chat notice can only be filled in completely when it comes from received data. Code that wants to build one locally, for example to show a notice generated on the device or to set one up in a test, cannot set the latest operation time or the keyword click targets, and the list text is only reachable through a bare public field. Building a click target is also clumsy, since each of its three values has to be assigned one by one. Every part of a notice should be settable from code, and the time read back should match the time set.

The class holds the data of a notice shown inside a chat. Almost every field is a String with a plain getter and setter. Three fields are the exception. `latestOpTime` is kept as text, has no setter, and is turned into a long only when `getLatestOpTime` asks `AppHelper.parse().parseLong(latestOpTime, 0L)` for it. `contentClickItems` has a getter that hands back the stored list itself and no setter at all. The comments say so openly: "there is no setter for it" and "no setter exists for it". A third field, `msgInList`, is public and has no accessors, and its comment says that too.

This means the class can only be filled completely by a deserializer that writes the private fields directly. Callers turn a message's extend text into a `MsgInChat`, which fits that picture. Code that builds a notice by hand gets stuck halfway. It can set the type, title, content and the rest. It cannot give the notice a time, so `getLatestOpTime` falls back to the 0L default, and it cannot attach click targets, so `getContentClickItems` returns null. `ChatMsgCommon.init` copies both of these into the adapter model, through `setTime(msgInChat.getLatestOpTime())` and `contentClickItems = msgInChat.getContentClickItems()`. A hand-built notice would therefore show up with time zero and without its keyword links.

The wanted result is a notice that can be filled in fully from code. I want a setter for the time, a setter for the click targets, accessors for the list text, and an easy way to make a click target. Nothing should change for data that arrives from outside.

For the time, the setter takes a long, not a String. The getter already returns a long, so taking a long on the way in is the natural pair. It also saves callers from formatting a number themselves. Inside, the value goes into the same text field as `String.valueOf(latestOpTime)`. Storing it as text, rather than adding a separate long field, means there is still one source of truth. The getter keeps parsing every call, the way its comment says, and the received form of the field is untouched, so whatever a server sends is still read the same way. I decide against a String setter. It would let callers store text that the getter silently turns into 0, which is exactly the confusion this is meant to remove.

Take a received value "1700000000000". Today it reads back as 1700000000000L, and it still does. A notice built locally has no way to carry that value today, and `getLatestOpTime` gives 0L. After the change, `setLatestOpTime(1700000000000L)` stores "1700000000000", and the getter parses that back to 1700000000000L. Negative numbers and zero round-trip the same way, as "-5" and "0", assuming the parse helper accepts the usual decimal form with a sign, which is probably how it works. A notice nobody sets a time on keeps a null field and still reads 0L.

For the click targets, the setter stores the list it is given as it is, without copying. That matches the getter, which already hands out the stored list itself. Copying on the way in while sharing on the way out would be lopsided and would suggest an ownership rule the class does not keep. Passing null clears the list, which puts the notice back in the state it has when no click targets were received. Callers already have to treat a null list that way.

`ContentClickItem` is a small class with three public fields and no constructor. I add a static factory that takes keyword, jump URL and business id, rather than a constructor with arguments. Declaring such a constructor would remove the implicit no-argument one. Reflection-based JSON mapping can usually get by without it, but I do not want to rest on that. Code elsewhere may also create items with `new ContentClickItem()`. The factory assigns all three fields and lets each be null, since received items can lack any of them. I put the keyword first in its parameters, because it is the part that ties the item to the content text.

For `msgInList`, the field has to stay public. Callers read `msgInChatRaw.msgInList` directly and check it with `AppHelper.text().isEmpty`, and that code must keep compiling. So I only add `getMsgInList` and `setMsgInList` next to the other accessors. They read and write the same field, so the field and the accessors cannot drift apart. Making the field private would be tidier, but it would break those readers and is not part of this task.

Several comments become false and have to be fixed. The one on `latestOpTime` says there is no setter, so it will say that `setLatestOpTime` writes the field and `getLatestOpTime` converts it. The one on `getContentClickItems` will say that `setContentClickItems` replaces the list. The one on `msgInList` will say that it stays public for existing readers and that the accessors reach the same field. The file header says every value is stored as the string received. I extend it to say that a time set from code is stored as its decimal text, and that locally built notices can fill every field. The Chinese comment on the list only names what it holds and stays as it is.

The new methods go in the file's existing order. The getter for the list text goes next to `getMsgPrefix`. The click-target setter goes right after `setContent`, which follows the alphabetical order the other setters use. The time setter and the list-text setter go around `setMsgPrefix`. The time setter and the click-target setter each get a one-line Javadoc like the nearby commented members, with four-space indents and `this.` assignments as in the rest of the file. No new imports are needed, since `List` is already imported and `String.valueOf` is standard.

Nothing that callers use changes. Every existing getter returns what it returned before for the same stored data. `ChatMsgCommon.init` still calls the same methods. The public `msgInList` field is still there, and the `@Keep` annotations stay on both classes. Serialization probably writes to fields directly and does not call the new setters, so received data takes the same path as before.

A test should check these things. A time set through the setter reads back unchanged for a large positive value, for zero and for a negative value. A notice with no time set still reads 0L. The list passed to `setContentClickItems` is the same instance `getContentClickItems` returns, and null clears it. The click-target factory fills keyword, jump URL and business id from the right arguments, including when some of them are null. `setMsgInList` and the public field show the same value either way.

@@ -1,7 +1,9 @@
 /*
  * Describes a notice shown inside a chat: type, link, picture, title, content, click text, sender
  * and item ids, unread flag, prefix and keyword click targets. Every value is stored as the string
- * received. Only the latest operation time is converted, to a long, when it is read.
+ * received. Only the latest operation time is converted, to a long, when it is read; when it is
+ * set from code it is stored as its decimal text, so reading it back gives the same value.
+ * Notices built locally can fill every field, including the click targets and the list text.
  */
 package com.ralsavex.module.im.vo.notify;
 
@@ -26,7 +28,7 @@
     private String clickText;
 
     /**
-     * Kept as text and converted only by getLatestOpTime; there is no setter for it.
+     * Kept as text; setLatestOpTime writes it and getLatestOpTime converts it.
      */
     private String latestOpTime;
 
@@ -44,7 +46,7 @@
     private List<ContentClickItem> contentClickItems;
 
     /**
-     * Public and without accessors, unlike the other fields.
+     * Public for existing readers; getMsgInList and setMsgInList reach the same field.
      */
     public String msgInList;
 
@@ -53,6 +55,18 @@
         public String jumpUrl;
         public String keyword;
         public String businessId;
+
+        /**
+         * Builds a click target for a keyword in the content. Any value may be null, as it may be
+         * when the item comes from received data.
+         */
+        public static ContentClickItem create(String keyword, String jumpUrl, String businessId) {
+            ContentClickItem item = new ContentClickItem();
+            item.keyword = keyword;
+            item.jumpUrl = jumpUrl;
+            item.businessId = businessId;
+            return item;
+        }
     }
 
 
@@ -65,7 +79,7 @@
     }
 
     /**
-     * Returns the stored list itself, which may be null; no setter exists for it.
+     * Returns the stored list itself, which may be null; setContentClickItems replaces it.
      */
     public List<ContentClickItem> getContentClickItems() {
         return contentClickItems;
@@ -92,6 +106,10 @@
         return msgPrefix;
     }
 
+    public String getMsgInList() {
+        return msgInList;
+    }
+
     public String getMsgType() {
         return msgType;
     }
@@ -116,6 +134,13 @@
         this.content = content;
     }
 
+    /**
+     * Stores the given list itself, without copying; null clears the click targets.
+     */
+    public void setContentClickItems(List<ContentClickItem> contentClickItems) {
+        this.contentClickItems = contentClickItems;
+    }
+
     public void setFromId(String fromId) {
         this.fromId = fromId;
     }
@@ -126,6 +151,17 @@
 
     public void setInfoId(String infoId) {
         this.infoId = infoId;
+    }
+
+    /**
+     * Stores the time as its decimal text, which getLatestOpTime parses back to the same value.
+     */
+    public void setLatestOpTime(long latestOpTime) {
+        this.latestOpTime = String.valueOf(latestOpTime);
+    }
+
+    public void setMsgInList(String msgInList) {
+        this.msgInList = msgInList;
     }
 
     public void setMsgPrefix(String msgPrefix) {
